When the fireworks import finds nothing to add, the user is treated as if something broke. An empty list, or one where every event has already ended, produces the error toast, stores never-show and closes the activity. If the fetcher holds no list at all, no outcome is reported, and the spinner stays up with no way out. The retry dialog also offers no region choice, so the user can only repeat the same region. Each import should end in exactly one outcome. "Nothing to add" should lead to a retry where another region can be picked, starting from the region just tried.

Today importEvents walks the fetched items and converts each one with FireworkEventFactory. It adds those that end after 00:01 today to the matching Schedules day, then decides between two callbacks. If count is above zero it calls onCompleted, otherwise onFailed. Its own comment admits two gaps: it never calls onNoEvents, and it makes no callback at all when importer.getEvents() returns null. Both gaps follow from the single `if (importer.getEvents() != null)` wrapper and the plain if/else at its end.

The missing callback is the worse of the two. The positive button shows a non-cancellable ProgressDialog, and the fetch's onCompleted sets importing to true before calling importEvents. If importEvents returns silently, nobody dismisses the spinner. onKeyDown consumes the back key but does not finish while the spinner is showing. onResume skips everything because importing is true. The activity is stuck until the process dies.

The second gap is about meaning. A region whose fireworks have all happened already, or a region with an empty list, is not a failure of the app. Yet the inner onFailed handler stores setNeverShow(true), shows fireworks_error_msg and finishes. The user is told there was an error and is never offered this screen again, even though another region might have had upcoming events.

The button already has the right path for "nothing found". The inner onNoEvents handler dismisses the progress dialog, resets importing and calls showImportDialog(1). It is only unreachable because importEvents never calls it. So the fix for the outcome side is to make importEvents choose among all three callbacks. onCompleted still means at least one event was added. onNoEvents means nothing was added because there was nothing current to add. onFailed means something genuinely did not work, and that includes the null list.

To tell "nothing current" apart from "could not convert or store", I count items that converted but ended before the limit in a new local, ended. It is incremented in an else branch next to the existing end-time comparison. When count is zero, I call onNoEvents if the list size is zero or ended is above zero. Otherwise I call onFailed. Items for which the factory returned null are still skipped and not counted, as the existing comment says. So a list made only of unconvertible items still ends in onFailed, and so does a list of future events for which Schedules.getDay returned null every time. A mix of unconvertible and ended items goes to onNoEvents. Since at least one item was real and simply past, trying another region makes sense there.

For the null list I add an else branch to the existing wrapper that calls onFailed. I keep the wrapper rather than inverting it into an early return, because that keeps the body as it stands. The inner onFailed handler then dismisses the spinner, shows the error toast and finishes. It also stores never-show, as it already does for any failed import. I considered routing the null list to onNoEvents instead. A missing list probably means the fetcher could not parse its data, though. That is the same class of problem as the fetch's own onFailed, so an error is the honest result.

Once onNoEvents is reachable from the import, the retry dialog has to be worth showing. Today showImportDialog builds the spinner only for status 0, and status 1 shows just fireworks_re_dialog_message with the retry button. selectedRegion is static and unchanged between the two. A retry therefore fetches the same region again, which after an all-past result gives the same answer every time. That would turn the new onNoEvents path into a loop. So both forms should carry the region spinner. Status 1 adds the retry message, which on an AlertDialog shows above the custom view. Status 0 keeps its extra off button, which is already guarded by its own `status == 0` check further down, so that part needs no change.

The spinner's starting point matters too. It is always set to position 2 today. After a user picked 九州 and got nothing, the retry dialog would jump back to 関東. I preselect the region chosen last when selectedRegion lies between 1 and the length of the region array, and otherwise fall back to position 2. Because selectedRegion is static, this also carries over to a later first-run dialog in the same process, such as the one onResume shows. I think that is the more helpful default.

While I am there I also assign selectedRegion directly from the preselected position. Today the value depends on onItemSelected firing for the initial selection. That normally happens once the spinner is laid out, but the field starts at 0, and a fetch with region 0 is not a valid region. Setting it alongside setSelection keeps the listener's position + 1 rule and removes the dependency on timing. The listener stays, so any later choice still overrides it.

Take a first run in a fresh process, where selectedRegion is 0. The dialog preselects position 2 and sets selectedRegion to 3, which is what the listener would have produced. Now suppose the fetch returns three items that all ended yesterday evening. Under the present lines, count is 0, onFailed runs, never-show is stored and the activity closes with an error toast. Under the new lines, ended is 3 and onNoEvents runs. The spinner closes, importing goes back to false, and the retry form appears with its message and a spinner still on 関東.

A second example is a fetcher that completes but whose getEvents returns null. Today no callback runs and the spinner hangs. With the change, onFailed runs and the activity closes with the error toast. An empty list, size 0, now leads to the retry form instead of the error toast.

Comments have to follow the code. The file header says only a fetch that finds nothing reopens the retry form. The importEvents doc says it never calls onNoEvents. The showImportDialog doc says the spinner belongs to status 0 only. The comment over the preselection says it always picks the third entry. The inner onNoEvents handler also deserves a note saying when it is now reached. The importing field's comment remains accurate, because importing is still reset only on the no-events paths. Nothing about the callback interface, the fetch call or the stored preference format changes. The launch from BootActivity through startActivityForResult is unaffected, since the activity still finishes through the same handlers.

A test should pin down one callback per importEvents call for each case. A null list gives onFailed. An empty list gives onNoEvents. All items past gives onNoEvents. All items unconvertible gives onFailed. At least one future item with a Schedules day gives onCompleted. On the dialog side, status 1 should contain the spinner and the retry message but no neutral button. The spinner should start at selectedRegion - 1 after an earlier choice and at position 2 when selectedRegion is 0. selectedRegion should be non-zero before any listener callback.

@@ -2,8 +2,9 @@
  * Lets the user pick a region, fetches that region's fireworks events with a FireworksFetcher,
  * turns them into calendar events in Schedules, and then closes. onResume shows the region dialog,
  * and its positive button starts the fetch behind a progress spinner. The fetch's onCompleted
- * calls importEvents, whose callback ends the activity. A fetch that finds nothing reopens the
- * dialog in its retry form instead. The static selectedRegion and importer, together with the
+ * calls importEvents, whose callback ends the activity once events are added. A fetch or an
+ * import that finds nothing reopens the dialog in its retry form instead, where another region
+ * can be picked. The static selectedRegion and importer, together with the
  * importing flag, carry state between the dialog, the callbacks and onResume.
  */
 package com.privinex.calendar.fireworks;
@@ -163,12 +164,14 @@
 	/**
 	 * Turns each fetched item into an EventRecord and adds it to that day's Schedules when it ends
 	 * after 00:01 today. For example, an event that ended yesterday evening is skipped, and one
-	 * ending tonight is added. Calls onCompleted if at least one event was added and onFailed if
-	 * none was. It never calls onNoEvents, and makes no callback when the fetcher holds no list.
+	 * ending tonight is added. Makes exactly one callback: onCompleted if at least one event was
+	 * added, onNoEvents if none was and the list is empty or holds events that have already ended,
+	 * and onFailed otherwise, including when the fetcher holds no list.
 	 */
 	final void importEvents(int region, FireworksImportCallback callback) {
 		if (importer.getEvents() != null) {
 			int count = 0;
+			int ended = 0;
 			Calendar limit = Calendar.getInstance();
 			limit.set(Calendar.HOUR_OF_DAY, 0);
 			limit.set(Calendar.MINUTE, 1);
@@ -187,21 +190,33 @@
 							schedules.addSchedule(this, event, 0);
 							count++;
 						}
+					} else {
+						// Already ended before 00:01 today. Counted apart from unusable items, so a
+						// list of past events leads to the retry dialog rather than to an error.
+						ended++;
 					}
 				}
 			}
 
 			if (0 < count) {
 				callback.onCompleted();
+			} else if (0 == importer.getEvents().size() || 0 < ended) {
+				// Nothing to add for this region: the list is empty, or at least one item had
+				// already ended and none was added.
+				callback.onNoEvents();
 			} else {
 				callback.onFailed();
 			}
-		}
-	}
-
-	/**
-	 * Status 0 builds the first-run form, with the region spinner and an extra off button. Any
-	 * other value shows the retry message used after a fetch found nothing. Any earlier options
+		} else {
+			// Without a list there is nothing to import; report it so the spinner is closed.
+			callback.onFailed();
+		}
+	}
+
+	/**
+	 * Both forms carry the region spinner, preset to the region chosen last. Status 0 builds the
+	 * first-run form, with an extra off button. Any other value adds the retry message used after
+	 * a fetch or an import found nothing, so another region can be tried. Any earlier options
 	 * dialog is dismissed first, so only one is on screen.
 	 */
 	final void showImportDialog(int status) {
@@ -217,31 +232,38 @@
 		}
 
 		optionsDialog = builder.create();
+		final String[] country = { "北海道", "東北", "関東", "甲信越", "東海", "北陸", "関西", "中国", "四国", "九州" };
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View custom_layout = inflater.inflate(R.layout.fireworks_dialog, null);
+		Spinner spinner = (Spinner) custom_layout.findViewById(R.id.fireworks_dialog_spinner);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, country);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		// Preselects the region chosen last, or the third entry when none was chosen yet. Regions
+		// are numbered from 1, so selectedRegion is set to position + 1 right away and the import
+		// button never sends 0, even before the listener below has run.
+		int initial = 2;
+		if (0 < selectedRegion && selectedRegion <= country.length) {
+			initial = selectedRegion - 1;
+		}
+		spinner.setSelection(initial);
+		selectedRegion = initial + 1;
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedRegion = position + 1;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		optionsDialog.setView(custom_layout);
 		if (status == 0) {
-			final String[] country = { "北海道", "東北", "関東", "甲信越", "東海", "北陸", "関西", "中国", "四国", "九州" };
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View custom_layout = inflater.inflate(R.layout.fireworks_dialog, null);
-			Spinner spinner = (Spinner) custom_layout.findViewById(R.id.fireworks_dialog_spinner);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, country);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			// Preselects the third entry. Regions are numbered from 1, so when the spinner reports
-			// this entry, selectedRegion becomes 3.
-			spinner.setSelection(2);
-			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					selectedRegion = position + 1;
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-
-			optionsDialog.setView(custom_layout);
 			ok_label = getString(R.string.fireworks_import_on);
 		} else {
+			// The retry message sits above the spinner, so another region can be picked.
 			optionsDialog.setMessage(getString(R.string.fireworks_re_dialog_message));
 			ok_label = getString(R.string.fireworks_re_import_on);
 		}
@@ -276,6 +298,8 @@
 						importEvents(selectedRegion, new FireworksImportCallback() {
 							@Override
 							public void onNoEvents() {
+								// importEvents reports this when the list is empty or its events have
+								// already ended; the retry form lets the user pick another region.
 								// runOnUiThread puts the dialog, toast and finish work on the UI
 								// thread, whichever thread delivers the callback.
 								runOnUiThread(new Runnable() {
